The shared test setup can only simulate a touch that stays in one place. A hold keeps the finger still, so screens that follow a moving finger cannot be tested. The per-finger position queries and the movement deltas all report zero. A screen that registers an input processor never receives a single event. Tests need to press, drag in steps from one world point to another, and release. They should see consistent positions and deltas through both polling and events, so that drag- and swipe-driven behaviour can be covered the same way taps are today.

Today the base class drives input entirely by polling. The Input mock answers isTouched, justTouched, getX and getY from four fields, and hold sets those fields to one point, renders the first frame with justTouched up, renders the rest with it down, and finally clears touched. The comment at the top of the class describes exactly this: the touch state lives in fields that the mock reads on every call, and the route helpers build on taps at fixed world points.

That is enough for tap-driven flows like toMenu, toChooser and choose, which is all the current subclasses use. There is no way to express a finger that moves, though. During a hold, touchX and touchY never change. Every Input method that the mock does not stub returns Mockito's default. So getDeltaX and getDeltaY are always 0, isTouched(0) is always false even while touched is true, and getX(0) and getY(0) are 0 regardless of where the tap is. A screen that reads the pointer-indexed form, or scrolls by delta, sees a completely different touch from one that reads the plain form, and neither can be made to see a drag.

The second gap is event-driven input. setInputProcessor on the mock is a silent no-op and getInputProcessor returns null. If any screen probably registers a processor, for example a stage or a gesture listener, it gets nothing from tap or hold. Tests of such a screen would pass or fail for reasons unrelated to what they tap.

I want one model of "the finger" that both polling and events read. So the change centres on three private steps: press, move and release. hold, a new drag and a new swipe are all built from them. press sets the position, zeroes the deltas, raises touched and justTouched, and sends touchDown to a registered processor. move computes the delta from the old window position to the new one, stores the new position and sends touchDragged. release lowers touched, zeroes the deltas and sends touchUp at the last position. Each step sends its event at the moment the state changes, before the next game.render. That matches a real backend, which hands queued events to the processor before the frame's render.

I considered keeping hold as it is and only adding a separate drag loop beside it. That would duplicate the window conversion and the justTouched handling, and hold would still never reach a processor. A screen that handles both taps and drags through events would then respond to drags in tests but ignore taps. Routing hold through press and release keeps taps and drags consistent. hold's polling behaviour stays as it was: the same touchX, the same 800 - y conversion, justTouched only on the first frame, and touched cleared after count frames without a further render. The only thing a caller could notice is that a screen which registered a processor now also gets touchDown and touchUp. That difference is the point of the task.

The conversion from world y to window y moves into a small toWindowY helper, and the comment about tap(40, 30) giving 770 moves with it so it stays true. Window coordinates are what both getY and the processor events use, and libGDX reports getDeltaY in the same y-down space. So a drag upward in the world gives a negative deltaY. I keep that as it is rather than flipping it, because screens written against a real device expect the real sign.

drag(fromX, fromY, toX, toY, count) renders the press at the start point, then count - 1 frames that each move in even steps, so the last rendered frame sits exactly on the end point. It then releases without a frame, the way hold does. I write the step as from + (to - from) * i / (count - 1) instead of multiplying by a precomputed fraction. Evaluated left to right, the product is formed before the division, so round figures like 300 split in thirds give exact floats. The (int) truncation then cannot drop a pixel, as it could after multiplying by 0.33333334f.

Take drag(100, 200, 100, 500, 4). The press frame has the touch at window (100, 600) with both deltas 0. The next three frames put it at window y 500, 400 and 300, each with deltaY of -100 and deltaX of 0, and isTouched(0) true throughout. After the call touched is false and both deltas are back to 0. The processor, if any, has seen one touchDown at (100, 600), three touchDragged calls and a touchUp at (100, 300). With the present lines the closest a test can get is hold(100, 200, 4): four frames with getY at 600, getDeltaY at 0, isTouched(0) false and no events at all.

Edge cases: with a count of 1 the loop does not run. drag then degenerates into a hold at the start point, which is what I would expect and avoids a division by zero, since the division only happens inside the loop. Equal start and end points give moves with zero deltas, still reported as drag events, which matches a device that reports a finger resting but held. A count of 0 or less was already meaningless for hold, and I leave it unguarded for drag as well instead of inventing a behaviour.

For the pointer-indexed calls I treat the single simulated finger as pointer 0. isTouched(p) is touched && p == 0, and getX(p), getY(p), getDeltaX(p) and getDeltaY(p) report the finger's values for pointer 0 and 0 for any other. The plain getDeltaX and getDeltaY return the same fields. justTouched has no pointer form, so it stays as it was. All events go out with pointer 0 and the left button, which is what a single touch on a phone reports.

The processor is captured by a doAnswer on setInputProcessor and returned by getInputProcessor. The latest registration wins, as it does on a real backend when screens swap processors in show. Each test gets a fresh instance of the class, so the field starts null in every test without an explicit reset. Events are only sent when a processor is present, so screens that never register one see no change.

swipe is the drag counterpart of tap: a drag followed by one frame with no touch. A screen that reacts on release then gets a frame to do so, just as tap gives one after a hold. Subclasses can write swipe(240, 200, 240, 600, 10) the way they write tap today.

A test of the new support should pin down a few things for a two-step drag. getY must land exactly on the converted end point. deltaY must be negative for an upward move, and the plain and pointer-0 queries must agree on every frame. The deltas must return to zero after release. A processor set through Gdx.input must receive touchDown, touchDragged and touchUp in that order at those coordinates. Existing tap-based tests should keep passing unchanged, since their polling answers are identical.

Finally, both the comment at the head of the file and the class javadoc say the route helpers only tap fixed points and that the touch is a polled mock. I extend both to say that a touch can move between frames and that it also reaches a registered processor as events, so the documentation matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Sets up each test with mocked GL, graphics, input and audio over one shared headless backend,
  * then builds and renders a fresh MainGame that advances one frame per game.render call. The touch
- * state lives in fields that the input mock reads on every call, so tap and hold change what the
- * screens see between frames. The route helpers build on them with taps at fixed world points.
+ * state lives in fields that the input mock reads on every call, so tap, hold, drag and swipe change
+ * what the screens see between frames, through polling and, once a screen registers a processor,
+ * through touch events as well. The route helpers build on them with taps at fixed world points.
  */
 package com.melvetia.mytalkingcatjohn.screen;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -36,7 +38,9 @@
 
 /**
  * Runs MainGame frame by frame on the headless backend, with GL, the 480x800 screen, the touch and
- * the sounds mocked. Touches are given in the screens' world, origin at the bottom-left.
+ * the sounds mocked. Touches are given in the screens' world, origin at the bottom-left. A touch is
+ * a single finger, pointer 0, that can move between frames and reaches a registered input
+ * processor as touchDown, touchDragged and touchUp.
  */
 public abstract class GameTestBase {
 	static Preferences prefs;
@@ -45,6 +49,10 @@
 	final Map<String, Sound> sounds = new HashMap<>();
 	private boolean touched, justTouched;
 	private int touchX, touchY;
+	// How far the touch moved since the previous frame, in window coordinates like touchX and
+	// touchY, and the processor a screen registered, which gets the same touch as events.
+	private int deltaX, deltaY;
+	private InputProcessor processor;
 
 	@BeforeClass
 	public static void startBackend() {
@@ -87,6 +95,26 @@
 		when(Gdx.input.justTouched()).thenAnswer(call -> justTouched);
 		when(Gdx.input.getX()).thenAnswer(call -> touchX);
 		when(Gdx.input.getY()).thenAnswer(call -> touchY);
+		when(Gdx.input.getDeltaX()).thenAnswer(call -> deltaX);
+		when(Gdx.input.getDeltaY()).thenAnswer(call -> deltaY);
+		// Only pointer 0 is ever down, so the pointer-indexed calls report the single touch for it
+		// and nothing for any other finger.
+		when(Gdx.input.isTouched(anyInt()))
+				.thenAnswer(call -> touched && call.<Integer>getArgument(0) == 0);
+		when(Gdx.input.getX(anyInt()))
+				.thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchX : 0);
+		when(Gdx.input.getY(anyInt()))
+				.thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchY : 0);
+		when(Gdx.input.getDeltaX(anyInt()))
+				.thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? deltaX : 0);
+		when(Gdx.input.getDeltaY(anyInt()))
+				.thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? deltaY : 0);
+		// The latest processor a screen sets wins, as on a real backend.
+		doAnswer(call -> {
+			processor = call.getArgument(0);
+			return null;
+		}).when(Gdx.input).setInputProcessor(any());
+		when(Gdx.input.getInputProcessor()).thenAnswer(call -> processor);
 		Gdx.audio = mock(Audio.class);
 		music = mock(Music.class);
 		when(Gdx.audio.newMusic(any())).thenReturn(music);
@@ -119,16 +147,73 @@
 	}
 
 	void hold(float x, float y, int count) {
-		touchX = (int) x;
-		// Converts to window coordinates: tap(40, 30) sets y to 770, which the screens' cameras
-		// map back to 30.
-		touchY = (int) (800 - y);
-		touched = justTouched = true;
+		press(x, y);
 		game.render();
 		// justTouched is true only on the first held frame, so TitleScreen reacts once per hold.
 		justTouched = false;
 		frames(count - 1);
+		release();
+	}
+
+	/**
+	 * A touch pressed at fromX, fromY that moves in even steps to toX, toY over count frames, the
+	 * last one on the end point, then lets go without a frame, like hold. A count of 1 is a hold at
+	 * the start point.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int count) {
+		press(fromX, fromY);
+		game.render();
+		justTouched = false;
+		for (int i = 1; i < count; i++) {
+			move(fromX + (toX - fromX) * i / (count - 1), fromY + (toY - fromY) * i / (count - 1));
+			game.render();
+		}
+		release();
+	}
+
+	/** A drag, then a frame with none. */
+	void swipe(float fromX, float fromY, float toX, float toY, int count) {
+		drag(fromX, fromY, toX, toY, count);
+		game.render();
+	}
+
+	private void press(float x, float y) {
+		touchX = (int) x;
+		touchY = toWindowY(y);
+		deltaX = deltaY = 0;
+		touched = justTouched = true;
+		if (processor != null) {
+			processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+		}
+	}
+
+	private void move(float x, float y) {
+		int newX = (int) x;
+		int newY = toWindowY(y);
+		// Deltas are in window coordinates, so moving up in the world gives a negative deltaY.
+		deltaX = newX - touchX;
+		deltaY = newY - touchY;
+		touchX = newX;
+		touchY = newY;
+		if (processor != null) {
+			processor.touchDragged(touchX, touchY, 0);
+		}
+	}
+
+	private void release() {
 		touched = false;
+		deltaX = deltaY = 0;
+		if (processor != null) {
+			processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+		}
+	}
+
+	/**
+	 * Converts to window coordinates: tap(40, 30) sets y to 770, which the screens' cameras map
+	 * back to 30.
+	 */
+	private int toWindowY(float y) {
+		return (int) (800 - y);
 	}
 
 	Sound sound(String name) {
